The two search modes of the training combo box cell, by code ("oznaka") and by name ("naziv"), are set up by two nearly identical blocks. They differ only in the prompt text and in which field of the training is shown and matched. Any fix to list-cell rendering or matching has to be made twice and can drift apart. The two modes should share one setup while behaving exactly as they do now.

The constructor of ComboBoxOsposobljavanja lower-cases pretraga and runs one of two blocks. Each block sets a prompt on comboBox and installs a cell factory whose ListCell shows one text per training, or null for an empty cell. Each block then calls FxUtilTest.autoCompleteComboBoxPlus with a case-insensitive prefix match on that same text. Apart from the prompt string, the only difference is the getter: getOznaka in one block and getNazivOsposobljavanja in the other. That is around twenty lines of anonymous Callback and ListCell code repeated verbatim. The cell's displayed text and its matched text are each chosen separately per block, so nothing but care keeps them in step.

I want one private method that takes the prompt and a function from a training to its text. It would set the prompt, install the cell factory and register the autocomplete, all with that one function. The constructor keeps its two if statements. Each becomes a single call, with DjelatnikOsposobljavanja::getOznaka or DjelatnikOsposobljavanja::getNazivOsposobljavanja. For the function's type I use javafx.util.Callback<DjelatnikOsposobljavanja, String>, which the file already imports and which has a single call method, so a method reference fits. java.util.function.Function would also work, but it needs a new import and adds nothing here. I considered a map from mode name to getter. That would hide the plain "oznaka"/"naziv" checks and their comment about unknown modes, for no gain with only two modes.

Order matters slightly. comboBox is created at the top of the constructor before either branch runs, so the helper can use the field. The key filter, the getComboBoxValue call and the converter stay where they are: the filter still runs before the mode-specific setup and the other two after it, as today. The converter still always renders by name, whatever the mode. Unknown modes such as "sifra" still match neither branch and get default cells with no autocomplete, so the existing comment stays true. The old comment in the name branch, with its "pri" example, moves into the helper in a form that is true for both fields.

Take two examples. With pretraga "Naziv", the current code lower-cases it to "naziv" and shows the prompt "Pretraga po nazivu". List cells show getNazivOsposobljavanja, and typing "pri" keeps "Prijava" and drops "Zaprimanje". The new code gives the same prompt, cells and filtering, because the passed getter is getNazivOsposobljavanja. With pretraga "OZNAKA", the prompt is "Pretraga po oznaci" and cells and matching use getOznaka in both versions. A null item still produces setText(null) in the list cell.

A test should build the cell in each mode and check the prompt text. It should check that a list cell's text is the code in code mode and the name in name mode. It should check that the autocomplete filter keeps only prefix matches, ignoring case. An unknown mode should leave the prompt unset. These checks pin the shared path against the two behaviours it replaces.

@@ -46,53 +46,10 @@
                 // "sifra" matches neither branch, leaving default list cells and no autocomplete
                 // from this constructor.
                 if (pretraga.toLowerCase().equals("oznaka")) {
-                        comboBox.setPromptText("Pretraga po oznaci");
-                        comboBox.setCellFactory(new Callback<ListView<DjelatnikOsposobljavanja>, ListCell<DjelatnikOsposobljavanja>>() {
-                                @Override
-                                public ListCell<DjelatnikOsposobljavanja> call(ListView<DjelatnikOsposobljavanja> listView) {
-                                        ListCell<DjelatnikOsposobljavanja> cell = new ListCell<DjelatnikOsposobljavanja>() {
-                                                @Override
-                                                protected void updateItem(DjelatnikOsposobljavanja item, boolean empty) {
-                                                        // The super call keeps the cell's item and empty
-                                                        // state current before the text is chosen; a null
-                                                        // item clears the text so a recycled list cell shows
-                                                        // no old code.
-                                                        super.updateItem(item, empty);
-                                                        if (item != null) {
-                                                                setText(item.getOznaka());
-                                                        } else {
-                                                                setText(null);
-                                                        }
-                                                }
-                                        };
-                                        return cell;
-                                }
-                        });
-                        FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> itemToCompare.getOznaka().toLowerCase().startsWith(typedText.toLowerCase()));
+                        postaviPretragu("Pretraga po oznaci", DjelatnikOsposobljavanja::getOznaka);
                 }
                 if (pretraga.toLowerCase().equals("naziv")) {
-                        comboBox.setPromptText("Pretraga po nazivu");
-                        comboBox.setCellFactory(new Callback<ListView<DjelatnikOsposobljavanja>, ListCell<DjelatnikOsposobljavanja>>() {
-                                @Override
-                                public ListCell<DjelatnikOsposobljavanja> call(ListView<DjelatnikOsposobljavanja> listView) {
-                                        ListCell<DjelatnikOsposobljavanja> cell = new ListCell<DjelatnikOsposobljavanja>() {
-                                                @Override
-                                                protected void updateItem(DjelatnikOsposobljavanja item, boolean empty) {
-                                                        super.updateItem(item, empty);
-                                                        if (item != null) {
-                                                                setText(item.getNazivOsposobljavanja());
-                                                        } else {
-                                                                setText(null);
-                                                        }
-                                                }
-                                        };
-                                        return cell;
-                                }
-                        });
-                        // Case-insensitive prefix match on the name: typing "pri" keeps "Prva
-                        // pomoc"? No, it keeps "Prijava" and drops "Zaprimanje", whose match is
-                        // not at the start.
-                        FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> itemToCompare.getNazivOsposobljavanja().toLowerCase().startsWith(typedText.toLowerCase()));
+                        postaviPretragu("Pretraga po nazivu", DjelatnikOsposobljavanja::getNazivOsposobljavanja);
                 }
                 FxUtilTest.getComboBoxValue(comboBox);
                 // The converter always renders the chosen training by name, even in code mode;
@@ -112,6 +69,38 @@
                                 return null;
                         }
                 });
+        }
+
+        /**
+         * Sets the prompt, the list cells and the autocomplete of the combo box so that each
+         * training is both shown and searched by the text that tekst returns for it.
+         */
+        private void postaviPretragu(String prompt, Callback<DjelatnikOsposobljavanja, String> tekst) {
+                comboBox.setPromptText(prompt);
+                comboBox.setCellFactory(new Callback<ListView<DjelatnikOsposobljavanja>, ListCell<DjelatnikOsposobljavanja>>() {
+                        @Override
+                        public ListCell<DjelatnikOsposobljavanja> call(ListView<DjelatnikOsposobljavanja> listView) {
+                                ListCell<DjelatnikOsposobljavanja> cell = new ListCell<DjelatnikOsposobljavanja>() {
+                                        @Override
+                                        protected void updateItem(DjelatnikOsposobljavanja item, boolean empty) {
+                                                // The super call keeps the cell's item and empty
+                                                // state current before the text is chosen; a null
+                                                // item clears the text so a recycled list cell shows
+                                                // no old text.
+                                                super.updateItem(item, empty);
+                                                if (item != null) {
+                                                        setText(tekst.call(item));
+                                                } else {
+                                                        setText(null);
+                                                }
+                                        }
+                                };
+                                return cell;
+                        }
+                });
+                // Case-insensitive prefix match on the same text: in name mode typing "pri" keeps
+                // "Prijava" and drops "Zaprimanje", whose match is not at the start.
+                FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> tekst.call(itemToCompare).toLowerCase().startsWith(typedText.toLowerCase()));
         }
 
         @Override
